When any step of the post-consent initialization fails, the next call starts the whole stage over, so network, push, analytics and log setup that already succeeded run a second time. Two overlapping calls also both run the full stage, because the lock is released before any work begins. We want a repeated call to carry on with only the steps that have not finished, and an overlapping call to wait for the running one instead of duplicating it. Step order, propagated exceptions and the tolerance for UniApp errors must stay as they are.

The second stage has one piece of memory, the volatile flag afterPrivacyInitDone, and it is set only at the very end. Everything between the first SDK call and that assignment is all or nothing. If a late step throws, the flag stays false, and the object no longer knows that the earlier steps succeeded. The comment on the flag says so openly: the next call repeats the whole stage.

Take a first call in which initLogin throws. By then initNetwork, initGeTui, initWeChat, EidNfcConfigManager.refreshAsync, AppAnalytics.init and the three log calls have all returned. Under the present lines the second call runs every one of them again before it reaches login. Push then gets a second setup, upLogStore is called twice, and the user waits for work that was already finished. I have not checked whether each of these SDKs tolerates a second init, and this object should not depend on that.

The second problem is the lock. The synchronized block in initAfterPrivacyConsent contains only a check of the flag and releases the monitor straight after it. Suppose calls A and B arrive while the flag is false. Both pass the first check, both pass the check under the lock, and both go on to the parallel block. The monitor protects a read that is already volatile, so it adds nothing against duplicate work.

An overlap is plausible in practice. The splash activity calls initAfterPrivacyConsent, and an activity can be recreated while the process and this object live on. If the first coroutine is cancelled when that happens, the recreated activity probably calls again after a partial run. If it is not cancelled, two runs overlap. Both situations call for the same thing, which is progress kept at the level of the process rather than of a single call.

So I want a record of which steps have finished. I describe the steps with a private enum, AfterPrivacyStep, and keep the finished ones in completedAfterPrivacySteps. A small helper, runAfterPrivacyStep, returns early when the step is in the set, otherwise runs the block, and adds the step only after the block returns. A throw leaves the helper before the add, so a failed step is never counted as finished, and the exception travels on exactly as it does today.

With the same login failure, the set holds NETWORK, GETUI, WECHAT, EID_NFC, ANALYTICS and REMOTE_LOG after the first call, and the exception still reaches the caller. The second call passes over those six steps and starts with initLogin. If that works, UniApp, platform and cold-start reporting follow in the order they have now. The set then holds all ten entries, afterPrivacyInitDone becomes true, and later calls return at the first check.

For the overlap I replace the monitor with a coroutine Mutex that is held for the whole run. Stretching the synchronized block over the work is not an option, because the body suspends in coroutineScope and awaitAll, and Kotlin does not allow a suspension point inside a synchronized block. Holding a monitor would also block the waiting thread, which could be the main thread, whereas withLock only suspends the waiting coroutine.

In the overlap example, B now suspends at the mutex while A works. If A succeeds, B acquires the lock, sees the flag set and returns without doing anything. If A fails, A's caller gets the exception, and B continues with the steps still missing. That gives B a real attempt of its own, which is better than handing it A's failure. withLock releases the mutex on a normal return, on an exception and on cancellation, so a failed run cannot leave the stage locked.

I considered a shared Deferred that every caller awaits. It would need a scope that outlives the calling activity, and a failed Deferred would have to be replaced before a retry could happen. It would also leave the main complaint unsolved, since a new Deferred would still start from the beginning. The mutex with a set of finished steps covers both cases and keeps the work in the caller's coroutine, as it is now.

The parallel group needs some care. Each async wraps its own step, so the three are recorded independently. When one throws, coroutineScope cancels the others and waits for them before it rethrows. A sibling that is already inside its blocking init still returns and gets recorded, while one that has not started never runs and stays open. On a single-threaded dispatcher, a throw from initGeTui therefore leaves only NETWORK in the set. On a multi-threaded dispatcher the steps may finish on different threads, which is why I wrap the EnumSet in Collections.synchronizedSet.

The three log calls form one step on purpose. The producer has to be set up and the store uploaded before remote logging is switched on, and together they are one unit of work. If enableRemoteLogging threw, all three would run again, which matches the present behaviour for that group. Login is treated the same way: preInit and init belong together, so a failure in init resumes with preInit, and I say so in the comment there.

UniApp is the exception, because initUniAppSdk catches its own errors so that the platform step still runs. If I wrapped the call from outside, a swallowed failure would look like success and be recorded. I therefore put runAfterPrivacyStep inside the existing try. A failure passes through the helper unrecorded and is then logged as before. If the platform step also fails, the next call tries UniApp again, as it would today. If the remaining steps succeed, the flag is set and UniApp is not retried, which is also what happens now. After a success, a retry no longer creates a second UniAppServiceImpl and binds it over the first.

The helper is inline for two reasons. It avoids a function object per step, and it lets a block contain a suspending call, so the steps keep the calling context they have now. I move the sequence into a private function, runAfterPrivacySteps, so that the public function is left with the check, the lock and the flag. Its signature stays as it is, so the splash activity and the existing test, which calls it inside runBlocking, compile unchanged. The progress lives in memory only, which is right, because a new process has to initialize its SDKs anyway.

A test should make one late step throw on the first call and succeed on the second, then assert that the earlier steps ran once and the failing one twice. A second test should start two overlapping calls and assert that each step ran once. A third should let UniApp and then the platform step fail, and check that both are attempted again. Because the object now keeps partial progress as well as the final flag, such tests have to reset that state or load the class afresh between cases.

@@ -3,8 +3,10 @@
  * lock and brings up only local pieces: logging, routing, storage, crash capture, the cashier exit
  * action, screen density and activity tracking. initAfterPrivacyConsent first starts network, push
  * and WeChat in parallel. It then runs analytics, remote logging, login, UniApp and platform setup
- * one after another. Each stage records success in a volatile flag, so later calls return at once,
- * and nothing here checks that the first stage ran before the second.
+ * one after another. Each stage records success in a volatile flag, so later calls return at once.
+ * The second stage also records each finished step, so a call after a failure runs only the rest,
+ * and overlapping calls wait for each other. Nothing here checks that the first stage ran before
+ * the second.
  */
 package com.quavalia.aicompanion.init
 
@@ -43,9 +45,14 @@
 import com.quavalia.feature_login.ELoginManager
 import com.quavalia.feature_platform.utils.PlatformInit
 
+import java.util.Collections
+import java.util.EnumSet
+
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 应用初始化管理器
@@ -62,10 +69,32 @@
 
     /**
      * Set only after every step of the second stage returns, so a failure leaves it false and the
-     * next call repeats the whole stage.
+     * next call runs the steps that are missing from completedAfterPrivacySteps.
      */
     @Volatile
     private var afterPrivacyInitDone = false
+
+    /**
+     * The units of the second stage that are retried separately. A step that fails halfway is
+     * repeated from its own beginning.
+     */
+    private enum class AfterPrivacyStep {
+        NETWORK, GETUI, WECHAT, EID_NFC, ANALYTICS,
+        REMOTE_LOG, LOGIN, UNI_APP, PLATFORM, COLD_START
+    }
+
+    /**
+     * Held for a whole run of the second stage. It suspends a second caller instead of blocking
+     * its thread.
+     */
+    private val afterPrivacyMutex = Mutex()
+
+    /**
+     * Steps that have returned without throwing in this process. Synchronized because the parallel
+     * steps may finish on different threads.
+     */
+    private val completedAfterPrivacySteps: MutableSet<AfterPrivacyStep> =
+        Collections.synchronizedSet(EnumSet.noneOf(AfterPrivacyStep::class.java))
 
     /**
      * Read and written only in initCashierExitActions, which is reached only under the lock in the
@@ -124,43 +153,64 @@
     /**
      * 隐私协议同意后初始化
      * - 初始化涉及网络请求、推送、登录所需基础设施的组件
+     * - 失败后再次调用时只执行尚未完成的步骤；并发调用会等待正在执行的调用
      */
     suspend fun initAfterPrivacyConsent(application: Application) {
         if (afterPrivacyInitDone) {
             return
         }
-        synchronized(this) {
+        // Rechecked under the lock: a caller that waited for a successful run has nothing left to
+        // do, and one that waited for a failed run continues with the missing steps.
+        afterPrivacyMutex.withLock {
             if (afterPrivacyInitDone) return
-        }
+            runAfterPrivacySteps(application)
+            // Reached only when every step returned without throwing.
+            afterPrivacyInitDone = true
+        }
+    }
+
+    /**
+     * Runs the block unless the step has already finished. The step is recorded only after the
+     * block returns, so a throw leaves it open for the next call.
+     */
+    private inline fun runAfterPrivacyStep(step: AfterPrivacyStep, block: () -> Unit) {
+        if (step in completedAfterPrivacySteps) return
+        block()
+        completedAfterPrivacySteps.add(step)
+    }
+
+    /**
+     * 依次执行第二阶段中尚未完成的步骤，仅在持有 afterPrivacyMutex 时调用
+     */
+    private suspend fun runAfterPrivacySteps(application: Application) {
         // --- 以下组件涉及网络请求或数据收集 ---
         val start = SystemClock.elapsedRealtime()
         try {
             // 三个 SDK 并行初始化
             coroutineScope {
                 val initJobs = listOf(
-                    async { initNetwork(application) },
-                    async { initGeTui(application) },
-                    async { initWeChat(application) }
+                    async { runAfterPrivacyStep(AfterPrivacyStep.NETWORK) { initNetwork(application) } },
+                    async { runAfterPrivacyStep(AfterPrivacyStep.GETUI) { initGeTui(application) } },
+                    async { runAfterPrivacyStep(AfterPrivacyStep.WECHAT) { initWeChat(application) } }
                 )
                 initJobs.awaitAll()
             }
 
             // 以下为业务 SDK 初始化（行为分析、日志上报、登录模块）
-            EidNfcConfigManager.refreshAsync()
-            AppAnalytics.init(application)
+            runAfterPrivacyStep(AfterPrivacyStep.EID_NFC) { EidNfcConfigManager.refreshAsync() }
+            runAfterPrivacyStep(AfterPrivacyStep.ANALYTICS) { AppAnalytics.init(application) }
             // The log producer is set up and the log store uploaded before remote logging is
-            // switched on.
-            ALiLogHelper.initProducer(application)
-            ALiLogHelper.upLogStore()
-            JLog.enableRemoteLogging()
-            initLogin(application)
+            // switched on. The three calls are one step, so they are repeated together.
+            runAfterPrivacyStep(AfterPrivacyStep.REMOTE_LOG) {
+                ALiLogHelper.initProducer(application)
+                ALiLogHelper.upLogStore()
+                JLog.enableRemoteLogging()
+            }
+            runAfterPrivacyStep(AfterPrivacyStep.LOGIN) { initLogin(application) }
+            // Records its own step, because it swallows its errors.
             initUniAppSdk(application)
-            PlatformInit.init(application)
-            ColdStartLaunchReporter.start()
-            // Reached only when every call above returned without throwing.
-            synchronized(this) {
-                afterPrivacyInitDone = true
-            }
+            runAfterPrivacyStep(AfterPrivacyStep.PLATFORM) { PlatformInit.init(application) }
+            runAfterPrivacyStep(AfterPrivacyStep.COLD_START) { ColdStartLaunchReporter.start() }
         } catch (e: Exception) {
             // Logged at debug level and rethrown; login, network, push or WeChat failures stop the
             // stage here.
@@ -279,7 +329,7 @@
         val start = SystemClock.elapsedRealtime()
         try {
             // preInit runs before init. A rethrown error here skips UniApp, platform and
-            // cold-start reporting.
+            // cold-start reporting; the next call to the second stage resumes with preInit.
             ELoginManager.preInit(application)
             ELoginManager.init(application)
         } catch (e: Exception) {
@@ -290,15 +340,19 @@
 
     private fun initUniAppSdk(application: Application) {
         try {
-            // Host defaults are prepared and the token synced before the service is created. Any
-            // error is only logged, so PlatformInit still runs.
-            QuavaliaSdkHostDefaults.ensurePrepared(application)
-            QuavaliaSdk.syncTokenFromUserManager(application)
-            // The service is initialized before it is bound, so the gateway never holds an
-            // uninitialized instance.
-            UniAppServiceImpl().let {
-                it.init(application)
-                UniAppGateway.bind(it)
+            // The step sits inside the try, so an error leaves it unrecorded before it is
+            // swallowed below.
+            runAfterPrivacyStep(AfterPrivacyStep.UNI_APP) {
+                // Host defaults are prepared and the token synced before the service is created.
+                // Any error is only logged, so PlatformInit still runs.
+                QuavaliaSdkHostDefaults.ensurePrepared(application)
+                QuavaliaSdk.syncTokenFromUserManager(application)
+                // The service is initialized before it is bound, so the gateway never holds an
+                // uninitialized instance.
+                UniAppServiceImpl().let {
+                    it.init(application)
+                    UniAppGateway.bind(it)
+                }
             }
         } catch (e: Exception) {
             JLog.e(TAG, "initUniAppSdk error", e)
